When sending an edited message fails, the message is left half edited. Its delivery statuses are already deleted by the time the update turns out to have saved nothing, and the message object in memory keeps the new body and other rewritten fields although the database never took them. The error does not say which message was affected either. A failed edit should leave the message, its stored row and its statuses as they were, as far as the database allows. The error should identify the message and the number of rows updated. The original failure must still reach the caller, and successful edits must end as they do today.

The coroutine body overwrites fields on the message it was given, among them convIdentity, body and cmdTime, then calls deleteStatusesByMessage, and only after that calls updateMessage. If updateMessage returns zero or less it throws a plain Exception. The catch block does nothing except rethrow through sneakyThrow. So by the time the code learns that the save did not happen, two things have already been changed for good: the statuses are deleted, and the Messages object carries the edited values. The comment above the deletion even states the first of these as a known consequence.

The in-memory part matters because the message is not a private copy. The view model builds the sender with EditMessageSender(message, this, conversation, content, null) and starts it, so the object being rewritten is the one the caller holds. Probably the chat list shows that same object, in which case the user would see a new text that was never stored and for which no edit event was posted. I have not confirmed that the list shares it, but leaving a caller's object altered after a failure is wrong either way.

Take a message whose id prints as 42, with body "hello" and new content "hello there", and suppose updateMessage returns 0. Today the statuses of 42 are deleted, body stays "hello there", cmdTime stays equal to time, and the error reads "sendEditMessage: something wrong when update message". With the new lines the save comes first and fails, so the deletion is never reached. The catch block puts body back to "hello" and cmdTime back to its earlier value, and the error reads "sendEditMessage: something wrong when update message 42, rows updated: 0".

The first step is therefore to save the row before deleting the statuses. The check on the row count is the one failure this code explicitly expects, and with that order it costs nothing in the status table. The alternative of keeping the deletion first and re-inserting the statuses on failure would mean reading them beforehand and relying on an insert operation I would have to look for. A single database transaction around both calls would be the cleanest answer, but nothing in these lines offers one, and bringing one in reaches beyond this class.

Swapping the order opens the opposite gap: the save can succeed and the deletion can then throw. Left alone, that would store an edit that is never sent, which is worse than what happens today in that case. So I track two facts, rowSaved and editStored. If the failure falls between them, the fields are restored and the message is saved once more with its old values. For message 42, if the deletion throws, today body stays "hello there" in memory with the row untouched; afterwards body is "hello" again and the row is written back to match it.

That second save can fail too. I do not want it to hide the reason the edit failed in the first place, so writeBackMessage catches whatever it gets and attaches it to the first failure with addSuppressed. The caller still receives the same throwable it would have received, of the same type, and the extra information appears in the stack trace. If the write-back updates no rows, that counts as a failure as well and is attached in the same way, with its own wording and the message id.

Once editStored is true, nothing is undone. At that point the row holds the edit and the old statuses are gone, so putting the old fields back would make memory disagree with the database. The only thing left is posting the event, and I do not expect postValue to throw, but if it does the edit stands and the error is passed on. On the successful path the event is still posted last, with the same arguments, and Unit is still returned.

The earlier values are read at the top of invokeSuspend, before the try, so they are in scope in the catch block. I use var for them, as the method already does for the row count, so the snapshots follow whatever types the Messages fields have. If the resume value carries a failure, the catch block writes back identical values, which does no harm. The count check moves into saveMessage so that the first save and the write-back share one rule and one message format. The exception stays a plain Exception and keeps its existing text at the front; only the id and the row count follow it. I leave the message body out, since private text does not belong in an error.

Something observing the database may briefly see the edited row alongside its old statuses, where today it may briefly see the old row with none. After a failed deletion it may also see the edit appear and then revert. Both are short and settle on a consistent state, which I think is a fair price. The header comment describes the order of the two steps and the failure behaviour, so it has to be corrected along with the code.

Tests should pin down four cases. A count of 0 leaves all five fields at their earlier values, never calls deleteStatusesByMessage, posts nothing, and raises an error containing the id and the count. A throwing deletion restores the fields, calls updateMessage a second time and rethrows the same throwable. A write-back that fails as well shows up among the suppressed exceptions. A successful run saves, then deletes, then posts exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that turns an existing message into an edit. It rewrites the message's
- * command, status, conversation identity, body and command time, deletes the message's rows
- * through the status DAO, saves the message through the message DAO, and then posts an edit-send
+ * command, status, conversation identity, body and command time, saves the message through the
+ * message DAO, deletes the message's rows through the status DAO, and then posts an edit-send
  * event on the view model. create and invoke each build a fresh instance from the four captured
  * values. invokeSuspend does all of this in one pass without suspending, and any error, including
- * a failed update, propagates to the caller unchanged.
+ * a failed update, propagates to the caller. If the message cannot be saved or its statuses cannot
+ * be deleted, the rewritten fields first get their earlier values back, and a row that was already
+ * saved is written back; a failure of that write is attached to the error as a suppressed one.
  */
 package app.chat.item;
 
@@ -55,6 +57,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The values that the edit overwrites, kept so that a failed edit can be undone.
+        var previousCmd = this.message.cmd;
+        var previousStatus = this.message.status;
+        var previousConvIdentity = this.message.convIdentity;
+        var previousBody = this.message.body;
+        var previousCmdTime = this.message.cmdTime;
+        // rowSaved: the edited row is in the database. editStored: the old statuses are gone too.
+        boolean rowSaved = false;
+        boolean editStored = false;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A resume value that carries a failure is rethrown here, before any field of the
@@ -72,21 +83,47 @@
             this.message.convIdentity = this.conversation.identity;
             this.message.body = this.content;
             this.message.cmdTime = this.message.time;
-            // Statuses are deleted before the update, so they are already gone if updateMessage
-            // then reports no rows.
+            // The message is saved before its statuses are deleted, so a save that reports no rows
+            // leaves the statuses in place and posts no event.
+            saveMessage("something wrong when update message");
+            rowSaved = true;
             AppHelper.getMessageStatusDao().deleteStatusesByMessage(this.message.messageId);
-            // A count of zero or less is raised as an exception, so no event is posted for a
-            // message that was not saved.
-            var result = AppHelper.getMessageDao().updateMessage(this.message);
-            if (result <= 0)
-                throw new Exception("sendEditMessage: something wrong when update message");
+            editStored = true;
 
             viewModel.sendMessageEvent.postValue(new ChatActionEvent(ActionType.ActionSendEditMsg, this.message, null, null, 12));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Once the edit is stored it stands; before that, the message goes back to what it was.
+            if (!editStored) {
+                this.message.cmd = previousCmd;
+                this.message.status = previousStatus;
+                this.message.convIdentity = previousConvIdentity;
+                this.message.body = previousBody;
+                this.message.cmdTime = previousCmdTime;
+                if (rowSaved)
+                    writeBackMessage(thrown);
+            }
             // sneakyThrow lets the checked exception from a failed update leave invokeSuspend
             // unwrapped, although the method declares no checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Saves the message as it stands now. A count of zero or less is raised as an exception that
+    // names the message, so nothing goes on with a message that was not saved.
+    private void saveMessage(String problem) throws Exception {
+        var result = AppHelper.getMessageDao().updateMessage(this.message);
+        if (result <= 0)
+            throw new Exception("sendEditMessage: " + problem + " " + this.message.messageId + ", rows updated: " + result);
+    }
+
+    // Puts the restored message back into the database after a failed edit. A failure here is
+    // attached to the first one, which stays the error that the caller gets.
+    private void writeBackMessage(Throwable failure) {
+        try {
+            saveMessage("could not write back message");
+        } catch (Throwable undoFailure) {
+            failure.addSuppressed(undoFailure);
         }
     }
 
